The list in the "new users" tab of the home-find screen can show the wrong rows and cannot recover from a failed refresh. If a refresh starts while a next-page request is still pending, the late page can be appended after the fresh first page. A late failure can push the page counter below zero, so the first page is loaded again as a duplicate. A failed refresh shows the "nothing here" view, although an error view already exists, and offers no retry. Late answers from superseded requests should no longer affect the list, and a failed refresh should show the error view and retry when tapped.

The fragment pages through a list with two entry points. Both go through requestMengxinData. A refresh arrives through baEven when a message with code 61 comes in. A load-more arrives through the adapter's RequestLoadMoreListener. A refresh sets page_index to 0, and a load-more adds one to it before calling PublicApi.requestHomeMengXinData. When the answer comes back, success either appends to the adapter or clears and refills mData. On a failed load-more, error takes the increment back.

The weakness is that a callback has no idea whether its request is still the current one. Both kinds of request can be in flight at once. The load-more footer stays live while a refresh is pending, and event 61 can arrive while the footer is still loading. Every callback simply acts on the page_index and mData fields it finds when it runs.

Take a concrete sequence under the present lines. Pages 0 and 1 are loaded, and the footer asks for page 2, so page_index becomes 2. Before that answer arrives, event 61 sets page_index to 0 and requests page 0. The refresh answer comes first and replaces the rows with the new page 0. If the page-2 request then fails, error runs its loadMore branch and page_index-- takes it from 0 to -1. It also shows a toast and marks the footer as failed. The next load-more increments to 0 and asks for page 0 a second time, so the first page is duplicated in the list. If the page-2 request succeeds instead, addData appends stale page-2 rows directly after the fresh page 0. The following load-more then asks for page 1 and appends it after them, so the order is broken.

A second gap sits in the same flow. A load-more can start while a refresh is pending. It increments page_index from 0 to 1 and asks for page 1 before page 0 has arrived. Its rows are appended to the old list, and then the refresh answer wipes them out with setNewData. The next load-more asks for page 2, so page 1 never appears.

The third problem is the failed refresh. Its branch clears mData, calls setNewData and attaches emptyView. The user sees the same view as a genuinely empty first page and has no way to ask again short of another code-61 message. The file already inflates errorView in setEmptyErrorView, but nothing ever uses it.

For the staleness problem I want a generation number that only refreshes advance. Each call to requestMengxinData captures the current value in a final local before it calls the API. Both success and error start by comparing that captured value with the field, and they return at once if the two differ. This one check covers three cases. A refresh superseded by a newer refresh is dropped. A load-more that was pending when a refresh started is dropped, whether it succeeds or fails. A load-more that belongs to the current refresh is applied as today. Because a dropped load-more never reaches page_index--, the counter can no longer go negative.

I considered letting every request advance the counter, so that only the newest answer of any kind would count. That is wrong here. A load-more started during a refresh would then cancel the refresh answer, which is the one that matters. Load-mores must only ever lose to refreshes. An alternative is to cancel the underlying HTTP call, but that would mean reaching into PublicApi, which lives elsewhere. Ignoring the late answer is enough and stays inside this file.

The second gap needs the footer to be off while a refresh is pending. When loadMore is false, requestMengxinData calls mengXinAdapter.setEnableLoadMore(false). The adapter library is already in use, so this is its own switch. Each refresh outcome switches it back on with setEnableLoadMore(true). On a non-empty first page, disableLoadMoreIfNotFullPage still runs afterwards, so a short first page still ends with load-more off. setNewData probably already resets the load-more state in this adapter, but I do not want correctness to depend on that, so the explicit call stays. A load-more that was mid-flight when the refresh began leaves the footer in its loading state. Its answer is now dropped, but the setNewData that every refresh outcome calls should reset that state. This still has to be checked on a device by letting a slow page answer land after a refresh.

For the failed refresh, I attach errorView instead of emptyView and give it a click listener that calls requestMengxinData(false). The listener is set in setEmptyErrorView. That method runs before initRecyclerView, so mengXinAdapter is still null at that point, but the click can only happen later, once the view is attached as the adapter's empty view. A tap while a refresh is still pending just starts a newer generation, and the older answer is dropped, so repeated taps are harmless. A failed refresh still clears the rows, as today. A failed refresh with rows on screen is the least common case, and keeping stale rows next to an error would raise its own questions, so I am not changing that behaviour.

I also want the success path easier to follow, so I am splitting it into three small methods: one for a load-more page, one for a refreshed first page, one for a failed refresh. Each refresh outcome then ends in one place that restores the footer. The refresh method clears mData once, adds the rows only when the list is non-null and non-empty, calls setNewData, and then branches on mData.size(). It either calls disableLoadMoreIfNotFullPage or attaches emptyView. That is the same outcome as the two old branches: the same scroll to position 0, the same empty view for a null or empty list, the same full-page check. The load-more method keeps loadMoreEnd for a null or empty page and addData plus loadMoreComplete otherwise. The unused local list the old success body built is not carried over. A failed load-more still decrements page_index, shows the toast with msg and calls loadMoreFail, exactly as before.

The comments need to follow. The header paragraph says both paths keep the counter and mData in step, and the page_index javadoc says a failed load-more takes the increment back. Both stay true, but they should now say that answers from superseded requests do not count. The comment in setEmptyErrorView says emptyView is attached when a refresh fails, which becomes false. The comment in initListener should mention that the footer is off while a refresh is pending. The requestMengxinData javadoc gets the pending page-2 example. Nothing callers use changes: newInstance, the bound RecyclerView field and baEven keep their signatures, and the view binding class still finds rvHomeFindXindong.

A test, or at least a manual check with a throttled network, should pin down four things. First, a load-more answer for page 2 arriving after a refresh leaves exactly the fresh page 0 rows. Second, a load-more failure arriving after a refresh leaves page_index at 0, so the next load-more requests page 1. Third, two quick refreshes leave only the second answer on screen. Fourth, a failed refresh shows the error view, and tapping it requests page 0 and, on success, shows the rows with load-more enabled.

With the new lines, the first example plays out like this. The page-2 request captured generation 1, and the refresh moved the field to 2. When the late failure arrives, error sees 1 against 2 and returns. page_index stays 0, no toast appears, and the next load-more asks for page 1. If the late answer is a success instead, the page-2 rows are discarded and the list shows only the new page 0. For the failed refresh, the user now sees the error view instead of the empty one, and one tap asks for page 0 again.

@@ -4,7 +4,8 @@
  * RecyclerView with its adapter, then the load-more listener. initData requests nothing, so rows
  * arrive when an event with code 61 triggers a refresh or when the adapter asks for the next page.
  * Both paths run requestMengxinData, which keeps the page counter and the shared mData list in
- * step with the adapter.
+ * step with the adapter. Every refresh supersedes the requests before it, so late answers to those
+ * requests are ignored. A failed refresh shows the error view, which retries the refresh when tapped.
  */
 package com.solvimex.bilinxing.main.homefix;
 
@@ -58,9 +59,15 @@
     private List<HomeFindMengXinBean.ListBean> mData;
     /**
      * Zero-based number of the page last requested. A refresh resets it to 0, each load-more adds
-     * one, and a failed load-more takes that one back.
+     * one, and a failed load-more takes that one back. Answers to requests that a newer refresh
+     * has superseded never touch it.
      */
     private int page_index = 0;
+    /**
+     * Advanced by every refresh. Each request remembers the value it started with, and an answer
+     * whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int refreshGeneration = 0;
 
     public static HomeFindMengXinFragment newInstance() {
         HomeFindMengXinFragment fragment = new HomeFindMengXinFragment();
@@ -96,60 +103,55 @@
      * it asks for page 0 and replaces the list. For example, after pages 0 and 1 a load-more
      * requests page 2; if that fails, page_index drops back to 1, so the next load-more asks for
      * page 2 again.
+     * <p>
+     * A refresh starts a new generation and switches the load-more footer off until its answer
+     * arrives. Any answer from an earlier generation, refresh or load-more, is dropped, so it can
+     * neither overwrite the fresh rows nor move page_index. For example, if a load-more for page 2
+     * is still pending when a refresh starts, page_index becomes 0 and the late page 2 rows are
+     * discarded instead of being appended after the new page 0.
      */
     private void requestMengxinData(boolean loadMore) {
         if (loadMore) {
             page_index++;
         } else {
             page_index = 0;
-        }
+            refreshGeneration++;
+            mengXinAdapter.setEnableLoadMore(false);
+        }
+        final int generation = refreshGeneration;
         PublicApi.requestHomeMengXinData(page_index, new ResponseListener() {
             @Override
             public void success(Object data) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started since this request; only its answer counts.
+                    return;
+                }
                 // The listener delivers a plain Object, which is cast to HomeFindMengXinBean; its
                 // list may be null or empty.
                 HomeFindMengXinBean homeFindMengXinBean = (HomeFindMengXinBean) data;
                 List<HomeFindMengXinBean.ListBean> data1 = homeFindMengXinBean.getList();
-                List<HomeFindMengXinBean.ListBean> baseBeen = new ArrayList<>();
                 //处理数据
                 if (loadMore) {
-                    // A null or empty page ends paging, so the footer stops asking for more.
-                    if (data1 == null || data1.size() == 0) {
-                        mengXinAdapter.loadMoreEnd();
-                    } else {
-                        mengXinAdapter.addData(data1);
-                        mengXinAdapter.loadMoreComplete();
-                    }
+                    onLoadMorePageLoaded(data1);
                 } else {
-                    // A refresh returns the list to its top before the rows are swapped.
-                    rvHomeFindXindong.scrollToPosition(0);
-                    if (data1 != null && data1.size() > 0) {
-                        mData.clear();
-                        mData.addAll(data1);
-                        mengXinAdapter.setNewData(mData);
-                        // If the first page does not fill the screen, load-more is switched off
-                        // for the adapter.
-                        mengXinAdapter.disableLoadMoreIfNotFullPage(rvHomeFindXindong);
-                    } else {
-                        mData.clear();
-                        mengXinAdapter.setNewData(mData);
-                        mengXinAdapter.setEmptyView(emptyView);
-                    }
+                    onRefreshPageLoaded(data1);
                 }
             }
 
             @Override
             public void error(String msg) {
+                if (generation != refreshGeneration) {
+                    // The failure belongs to a superseded request and must not move page_index.
+                    return;
+                }
                 // A failed load-more shows a toast, marks the footer as failed and keeps the rows
-                // already shown. A failed refresh clears the rows and shows the empty view.
+                // already shown. A failed refresh clears the rows and shows the error view.
                 if (loadMore) {
                     page_index--;
                     ToastUtils.show(msg);
                     mengXinAdapter.loadMoreFail();
                 } else {
-                    mData.clear();
-                    mengXinAdapter.setNewData(mData);
-                    mengXinAdapter.setEmptyView(emptyView);
+                    onRefreshFailed();
                 }
             }
         });
@@ -164,6 +166,41 @@
         mengXinAdapter.openLoadAnimation(4);
         mengXinAdapter.setLoadMoreView(new CustomLoadMore());
         rvHomeFindXindong.setAdapter(mengXinAdapter);
+    }
+
+    /**
+     * Appends one load-more page. A null or empty page ends paging, so the footer stops asking
+     * for more.
+     */
+    private void onLoadMorePageLoaded(List<HomeFindMengXinBean.ListBean> rows) {
+        if (rows == null || rows.size() == 0) {
+            mengXinAdapter.loadMoreEnd();
+        } else {
+            mengXinAdapter.addData(rows);
+            mengXinAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Replaces the rows with a fresh first page and switches the footer back on. A refresh returns
+     * the list to its top before the rows are swapped; a null or empty first page shows the empty
+     * view.
+     */
+    private void onRefreshPageLoaded(List<HomeFindMengXinBean.ListBean> rows) {
+        rvHomeFindXindong.scrollToPosition(0);
+        mData.clear();
+        if (rows != null && rows.size() > 0) {
+            mData.addAll(rows);
+        }
+        mengXinAdapter.setNewData(mData);
+        mengXinAdapter.setEnableLoadMore(true);
+        if (mData.size() > 0) {
+            // If the first page does not fill the screen, load-more is switched off for the
+            // adapter.
+            mengXinAdapter.disableLoadMoreIfNotFullPage(rvHomeFindXindong);
+        } else {
+            mengXinAdapter.setEmptyView(emptyView);
+        }
     }
 
     /**
@@ -247,9 +284,28 @@
 
     private void setEmptyErrorView() {
         // The views are inflated with no parent; the adapter attaches emptyView when a refresh
-        // yields no rows or fails.
+        // yields no rows and errorView when a refresh fails.
         emptyView = LayoutInflater.from(mActivity).inflate(R.layout.default_empty_top, null);
         errorView = LayoutInflater.from(mActivity).inflate(R.layout.default_error, null);
+        // Tapping the error view retries the refresh. The adapter exists by the time the view
+        // can be shown, because it is only attached after a refresh has failed.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMengxinData(false);
+            }
+        });
+    }
+
+    /**
+     * A failed refresh clears the rows, switches the footer back on and shows the error view,
+     * which retries the refresh when tapped.
+     */
+    private void onRefreshFailed() {
+        mData.clear();
+        mengXinAdapter.setNewData(mData);
+        mengXinAdapter.setEnableLoadMore(true);
+        mengXinAdapter.setEmptyView(errorView);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,7 +320,8 @@
     private void initListener() {
 
         // The adapter calls back when its load-more footer is reached, and each callback requests
-        // the next page. The RecyclerView argument is the list the adapter watches.
+        // the next page. The RecyclerView argument is the list the adapter watches. While a
+        // refresh is pending the footer is switched off, so no page is asked for before page 0.
         mengXinAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
